Several parts of the mob definition read differently from the rest of the file and are harder to check than they need to be.

- The three sound methods are the only overrides without an override marker. If one of their signatures ever drifted, it would quietly stop replacing the parent's sound.
- The death sound id leaves out its namespace, while the other two ids spell theirs out. It takes a comment to explain where it resolves.
- The spawn predicate is one very long line.
- The attribute setup reassigns a local variable seven times.

Please tidy these so the file reads consistently. Behaviour must not change: the same sounds, the same spawn rule and the same attribute values.

Almost every overriding method in this class carries @Override: the spawn packet method, the goal registration, the mob type, the riding offset and the damage filter. The three sound methods m_7515_, m_7975_ and m_5592_ do not. They are still real overrides, and widening them to public is legal. But without the annotation, the compiler would not complain if one of them stopped matching the parent signature. The class would simply fall back to the parent's sound. Marking them brings them in line with their neighbours and turns that kind of drift into a compile error. It costs nothing at runtime.

The death sound is looked up with new ResourceLocation("entity.generic.death"). The comment above it explains that, with no namespace, the id resolves under minecraft. The ambient and hurt ids both write "mjlnir_weapon:" explicitly. A reader comparing the three has to stop and work out the default rule.

Writing "minecraft:entity.generic.death" gives the same id the current line produces, by the rule the existing comment states. So the Forge registry lookup returns the same SoundEvent. The comment then only needs to say that the namespace is spelled out like the others and matches what the bare form would resolve to.

I keep the three lookups as they are, building a fresh ResourceLocation per call. Turning them into shared constants would be a different kind of change. The existing comment on m_7515_ still describes what happens on each call.

In init, the predicate passed to SpawnPlacements.m_21754_ is a single line. It holds three conditions joined by && and wrapped in an extra pair of parentheses. I break it so that each condition starts its own continuation line with the && in front, indented two levels deeper than the lambda. The surrounding parentheses go, since the lambda body is the whole expression either way.

The order stays world.m_46791_() != Difficulty.PEACEFUL, then Monster.m_219009_, then Mob.m_217057_. Because of that, the short-circuit the comment describes still holds. On peaceful, the predicate returns false without calling either check. On any other difficulty, all three must be true, exactly as before.

createAttributes starts from Mob.m_21552_() and assigns each m_22268_ result back into builder. The current comment justifies this as keeping hold of the current builder. A plain method chain does the same thing: every call is made on whatever the previous call returned, which is exactly what the reassignment achieves.

So I return the chain directly, one m_22268_ per line, keeping the seven attributes and their values in the same order: f_22279_ 0.3, f_22276_ 16, f_22284_ 0.3, f_22281_ 4, f_22277_ 16, f_22278_ 0.3, f_22282_ 0.3. I rewrite the comment to describe the chain rather than the reassignment, so it stays true. The return type is still AttributeSupplier.Builder. So the attribute event's call to createAttributes().m_22265_() and the test that compares its values with the registered attributes keep getting the same map.

I considered going further, for instance splitting the potion and cloud condition in m_6469_ or reformatting the goal list. Those lines are already readable and consistently formatted, so touching them would add noise without serving the goal.

The existing tests cover what matters here. The test that collects m_7515_, m_7975_(null) and m_5592_ should still see the same three sounds, including the vanilla death sound. A stronger check would assert that m_5592_ returns the same SoundEvent as a lookup of the bare "entity.generic.death" id. The attribute comparison pins down that the chain produces the same seven values. A spawn check on peaceful versus normal difficulty would guard the predicate's order, though reformatting alone cannot alter it.

@@ -91,19 +91,23 @@
 		return 0.1;
 	}
 
+	@Override
 	public SoundEvent m_7515_() {
 		// Each call builds a new id and looks it up in the Forge sound registry. The id matches
 		// one registered in MjlnirWeaponModSounds.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mjlnir_weapon:eletriczap"));
 	}
 
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mjlnir_weapon:eletriliehurt"));
 	}
 
+	@Override
 	public SoundEvent m_5592_() {
-		// With no namespace, this id resolves under minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		// The namespace is written out like the two ids above; it is the same one an id without
+		// a namespace would resolve under.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.death"));
 	}
 
 	@Override
@@ -125,20 +129,22 @@
 		// and Mob checks, and otherwise all three must pass.
 		SpawnPlacements.m_21754_(MjlnirWeaponModEntities.ELETRINIGHT.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL
+						&& Monster.m_219009_(world, pos, random)
+						&& Mob.m_217057_(entityType, world, reason, pos, random));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the Mob defaults and sets seven values. Each m_22268_ result is reassigned,
-		// so the chain always holds the current builder, which registerAttributes builds later.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 16);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
-		return builder;
+		// Starts from the Mob defaults and sets seven values in one chain. Each m_22268_ call
+		// continues from the builder the previous one returned, and registerAttributes builds
+		// the result later.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 16)
+				.m_22268_(Attributes.f_22284_, 0.3)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.3)
+				.m_22268_(Attributes.f_22282_, 0.3);
 	}
 }
